When the XML-based (.xlsx) format is read, every formula cell comes back as an empty string, even when the file stores a computed result for it. The binary format reader shows the value of such cells, so the same spreadsheet saved in the two formats gives different data. Formula cells in .xlsx files should yield their stored result, formatted like any other cell of that result's type.

In getWorkBookContent2007 each cell's text comes from a switch on cell.getCellType(). It has cases only for string, numeric and boolean cells. The comment above it says that formula, blank and error cells match no case and stay as the empty string. That is fine for blank and error cells, but a formula cell is different. An .xlsx file normally stores the last computed result next to the formula, so a column of totals or concatenated names reads as a column of "" today. The binary path uses getContents() from JExcelApi, which probably returns the displayed result of a formula. The two readers therefore disagree on exactly the cells a user is most likely to care about.

I want the cached result, not a re-evaluation. POI can evaluate formulas, but that needs an evaluator, can fail on functions it does not support, and is more than this reader needs. It also does not match the binary reader, which shows what Excel last computed. Cell.getCachedFormulaResultType() gives the type of that stored result. The existing getters already return the cached value when called on a formula cell: getStringCellValue, getNumericCellValue, getBooleanCellValue and getDateCellValue. So the conversion only needs to switch on the result type instead of CELL_TYPE_FORMULA. I am moving the cell-to-text conversion into its own private method, getCellText2007, so the loop body stays short and the type resolution sits in one place. Inside the loop, the cell lookup and the debug log stay as they are.

Date handling carries over. HSSFDateUtil.isCellDateFormatted looks at the numeric value and the cell style, so a formula such as =TODAY() in a date-formatted cell turns into "yyyy-MM-dd HH:mm:ss" text like a typed date. A formula whose cached result is an error still falls through the switch and gives "", as a plain error cell does. Blank cells are unchanged. One edge case is a formula never calculated before saving. POI probably reports it as numeric with a value of 0, which would give "0.0". That is acceptable, since the file holds nothing better. The binary path and readExcelFile need no change, and callers such as readExcelFile(xlsxFile, 1) get the same row shape as before.

Take a row with 2, 3 and =A2+B2 in columns A to C. Today it reads as "2.0", "3.0", "". With the change it reads "2.0", "3.0", "5.0". A cell holding ="ab"&"cd" goes from "" to "abcd", and =1/0 stays "". The numeric result uses the double's string form, just as plain numbers already do.

A test should cover an .xlsx sheet containing numeric, string, boolean and date-formatted formula cells plus an error formula. It should assert "5.0", "abcd", "true", the formatted date and "" respectively. It should also check that plain string, number and blank cells give the same text as before, so the refactor does not shift columns or change existing values.

@@ -95,33 +95,49 @@
                 // Missing cells come back blank instead of null, giving "" and keeping later
                 // columns in position.
                 Cell cell = row.getCell(cn, Row.CREATE_NULL_AS_BLANK);
-                String str = "";
-                // Formula, blank and error cells match no case and stay as the empty string.
-                switch (cell.getCellType()) {
-                    case Cell.CELL_TYPE_STRING:
-                        str = cell.getStringCellValue();
-                        break;
-                    case Cell.CELL_TYPE_NUMERIC:
-                        // Date-formatted numbers become local-time text; other numbers use the
-                        // double's string form, so 42 gives "42.0".
-                        if (HSSFDateUtil.isCellDateFormatted(cell)) {
-                            Date d = cell.getDateCellValue();
-                            DateTime dateTime = new DateTime(d);
-                            str = dateTime.toString("yyyy-MM-dd HH:mm:ss");
-                        } else {
-                            str = cell.getNumericCellValue() + "";
-                        }
-                        break;
-                    case Cell.CELL_TYPE_BOOLEAN:
-                        str = cell.getBooleanCellValue() + "";
-                        break;
-                }
+                String str = getCellText2007(cell);
                 logger.debug("excel 2007 cell content ={}", str);
                 rowList.add(str);
             }
             list.add(rowList);
         }
         return list;
+    }
+
+    /**
+     * @param cell
+     * @return String 
+     */
+    private String getCellText2007(Cell cell) {
+        int cellType = cell.getCellType();
+        // A formula cell is read by the type of its last computed result, so it shows the
+        // stored value as the binary reader does.
+        if (cellType == Cell.CELL_TYPE_FORMULA) {
+            cellType = cell.getCachedFormulaResultType();
+        }
+        String str = "";
+        // Blank and error cells, and formulas whose result is an error, match no case and stay
+        // as the empty string.
+        switch (cellType) {
+            case Cell.CELL_TYPE_STRING:
+                str = cell.getStringCellValue();
+                break;
+            case Cell.CELL_TYPE_NUMERIC:
+                // Date-formatted numbers become local-time text; other numbers use the
+                // double's string form, so 42 gives "42.0".
+                if (HSSFDateUtil.isCellDateFormatted(cell)) {
+                    Date d = cell.getDateCellValue();
+                    DateTime dateTime = new DateTime(d);
+                    str = dateTime.toString("yyyy-MM-dd HH:mm:ss");
+                } else {
+                    str = cell.getNumericCellValue() + "";
+                }
+                break;
+            case Cell.CELL_TYPE_BOOLEAN:
+                str = cell.getBooleanCellValue() + "";
+                break;
+        }
+        return str;
     }
 
     /**
